Leaving the publish screen throws away whatever the user has typed. Tapping the arrow at the top left closes the page at once, and so does the system back key, so one stray tap loses a long description.

When there is text, the user should be asked whether to save it as a draft, discard it, or keep editing. A saved draft should reappear when the same video is opened again for the same purpose, and never under a different video. It should disappear once that video is published. Only the latest draft needs keeping.

The click handler treats the top-left arrow as an unconditional exit: the image_left case calls finish() and nothing else. The system back key falls through to the platform default, which also closes the activity. Neither way out looks at what is in video_title or video_content, so the text simply goes when the page does. On a screen whose whole purpose is writing a description for a video, that is the most expensive thing a user can lose by accident.

Take a user who opens the page with path "/sdcard/a.mp4", types the title "海边" and the content "今天的日落", and then touches the arrow. Under the present lines finish() runs immediately. Opening the page again for the same file shows two empty fields, because onCreate only sets the views and the image up at that point and has nothing stored to read. The user has to write both texts again.

With the new behaviour the same touch reaches askToKeepDraft, which finds text and puts up a question with three answers. Saving writes both strings to preferences and closes the page. Discarding removes any stored copy for this video and closes the page. Continuing to edit just dismisses the question, as does touching outside it. When the user saves and later reopens that video, "海边" and "今天的日落" are back in their fields, the cursor sits at the end of the description, and a short toast explains where the text came from.

I prefer asking to saving silently. A silent save would be less work for the user at the moment of leaving, but it would also bring back text that somebody abandoned on purpose, and the screen would then need some separate way to get rid of it. One question at the exit covers both wishes, and the discard answer doubles as the way to delete an older draft that was restored earlier.

The draft needs an identity, because the same activity serves several purposes. The path alone is not enough: one clip can be published as a new video, against a task, or under a parent item, and the wording would differ each time. So the key joins from, taskId, parentContentId and path. With from "shortvideo", a null taskId, an empty parentContentId and the path above, it is "shortvideo|null||/sdcard/a.mp4". The literal "null" looks odd but is harmless, since the key is only ever compared with another one built in the same way.

I keep a single draft rather than one per video. A store with an entry for every video would grow with each abandoned clip, and somebody would have to decide when old entries expire, including those whose file has since been deleted. One slot with its key beside it is bounded by design. The cost is that saving a draft for a second video replaces the first one, which I find acceptable for a page that handles one video at a time.

Matching on the key protects the other videos in both directions. Restoring does nothing unless the stored key equals the current one, so opening "/sdcard/b.mp4" after saving a draft for "/sdcard/a.mp4" shows empty fields. Clearing makes the same comparison, so publishing b leaves the draft for a where it is. Without that second check, any successful publish would wipe a draft that belongs to something else.

Publishing has three places where success is reported: the task route, the reply and the direct post. Each shows its toast and then calls finish(). All three have to drop the draft, otherwise a published text would return the next time the same file is opened and invite a duplicate. I clear it next to the toast in each place and not when the publish button is tapped, because a failed attempt is exactly when the user would want the saved copy to survive.

That placement also settles an awkward overlap. If the user saves a draft and leaves while a publish is still under way, and the success arrives afterwards, the callback still belongs to the same activity object with the same fields. It therefore builds the same key and removes the draft that has just become pointless. If the publish fails instead, the draft stays, and the user can reopen the video and try again.

Recreation of the activity deserves care. After a rotation, or after the system has reclaimed the process, the platform gives edit fields that have ids their text back from the saved state. That text is newer than any draft, so restoring one there would be wasted work and would show a misleading toast. I therefore restore only when savedInstanceState is null, which is a genuinely fresh opening. It has to happen after initView, since the fields must exist before text can be set on them.

There are two cases where no question should appear. If both fields hold nothing but whitespace, there is nothing worth keeping and the page closes at once as it does today. I also clear a matching draft there, because a user who restores a text, deletes it all and leaves has plainly finished with it. If path is empty there is no video to tie a draft to, so askToKeepDraft returns false before looking at the text, and both exits behave as they do now.

The method returns a boolean so that each exit keeps its own ending. The arrow calls finish() when there is nothing to ask, and the back key calls super.onBackPressed(), so whatever the base activity probably does on back still happens in that case. Once the question has been put, both the save and the discard answers end in finish(). The publish button's choice between publisSth and publisTask is untouched.

Callers need no change. Both UiNavigateUtil and ToFinishTaskActivity start this activity with an explicit Intent naming the class, and the draft relies only on values the activity already holds in its fields. What they will notice is purely on screen: the question on leaving and the prefilled fields on return. The preferences file is new and private to the app, so no existing saved data is read or altered.

A test should pin down the identity rules first: save under one path, reopen with the same extras and expect both texts, then reopen with another path or another parentContentId and expect empty fields. Next come the exits, namely that whitespace-only text closes without a question, that discarding leaves nothing to restore, and that continuing to edit keeps the page open. Last, a reported success on each of the three routes should remove the matching draft, while a failed publish or a success for a different video should leave it alone.

@@ -9,7 +9,10 @@
  */
 package com.galmera.dailynews.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,15 @@
 import org.json.JSONObject;
 
 public class PublishVideoActivity2 extends BasicActivity implements View.OnClickListener {
+    /**
+     * Preferences file for the single draft this screen keeps. DRAFT_KEY records which publish the
+     * stored title and content belong to, so a draft never shows up under another video.
+     */
+    private static final String DRAFT_PREFS = "publish_video_draft";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private String from;
     private String path;
     private String taskId;
@@ -92,6 +104,10 @@
 
         initView();
         initImage();
+        // After a recreation the fields get their newer text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -202,6 +218,7 @@
                             // "200".
                             if ("200".equals(jsonObject.getString("status"))) {
                                 ToastUtil.show("发布成功,等待审核");
+                                clearDraft();
                                 finish();
                                 JSONObject jobj = jsonObject.optJSONObject("data");
                                 String pointsStr = jobj == null ? "" : jobj.optString("points");
@@ -325,6 +342,7 @@
                 @Override
                 public void success(CommitEntity commitEntity) {
                     ToastUtil.show("提交成功,等待审核");
+                    clearDraft();
                     finish();
                 }
             });
@@ -351,6 +369,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if ("200".equals(jsonObject.getString("status"))) {
                         ToastUtil.show("发布成功,等待审核");
+                        clearDraft();
                         finish();
                         JSONObject jobj = jsonObject.optJSONObject("data");
                         String pointsStr = jobj == null ? "" : jobj.optString("points");
@@ -421,11 +440,95 @@
         httpProxy.publishVideoWithProgress(signParams, null, progressListener, responsStringData);
     }
 
+    /**
+     * Names what is being published: the route, the task or parent item, and the local video. The
+     * same video sent as a reply and as a new video therefore has two different keys.
+     */
+    private String draftKey() {
+        return from + "|" + taskId + "|" + parentContentId + "|" + path;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(path) || !draftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            return;
+        }
+        video_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        video_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        video_content.setSelection(video_content.getText().length());
+        ToastUtil.show("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Stores the current text, replacing any earlier draft, whichever video that one was for.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, draftKey())
+                .putString(DRAFT_TITLE, video_title.getText().toString())
+                .putString(DRAFT_CONTENT, video_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to this publish; another video's draft stays.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Asks what to do with the typed text before the page closes. Returns false when there is
+     * nothing to ask about, in which case the caller closes the page itself.
+     */
+    private boolean askToKeepDraft() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(video_title.getText().toString().trim())
+                && TextUtils.isEmpty(video_content.getText().toString().trim())) {
+            // A restored draft that the user has emptied should not come back.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(PublishVideoActivity2.this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.text_publish:
                 // A non-empty taskId switches publishing to the task route.
